Scrolling through a conversation rewrites the floating timestamp header on every scroll callback, even while the same time stays on display. Scrolling should skip that repeated work so long chats move smoothly, with the header and the load-more row appearing exactly as they do now.

The scroll callback runs for every small movement of the list, so whatever it does is repeated many times during one swipe. Whenever the header should show, it calls chatHeader.setText with the time for the first visible row, whether or not that text is already there. Setting text on a TextView is not free when the content is identical: the view rebuilds its text layout and redraws, and depending on its layout parameters it can request a new layout pass in the middle of the scroll. The callback also asks the layout manager for the first visible position up to twice and the adapter for its item count up to three times, although nothing in between should change either answer.

I want to write the header only when the new time differs from what it shows. The tempting alternative is to remember the last first-visible position and skip everything while it is unchanged. That is unsafe: when the adapter's items change, the same position can belong to a different message, and the header would keep an old time until the next row change. Comparing text has no such state to invalidate. It still pays for getNewTimeString on each callback, which I accept in exchange for always showing the right value.

Take 50 items with rows 10 to 20 visible, and a slow drag that fires eight callbacks before row 10 leaves the top. The present code calls setText eight times with what is probably the same string. With the comparison, the first callback writes the time if it differs and the other seven leave the view alone. When row 11 takes over, the header is written only if its time reads differently. For the load-more row, 30 items with a limit of 30 and first at 0 still shows it, and first at 3 still hides it, now from the values already read.

The visibility calls stay in place, since the header must reappear even when its old text is still correct. TextUtils.equals accepts a null time, so that case still reaches setText as it does today. A test should scroll within one row and check that the text is set at most once, then replace the items under an unchanged first position and check that the next scroll shows the new time.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,17 +295,25 @@
                         // Scrolling to row 49 hides it.
                         int first = layoutManager.findFirstVisibleItemPosition();
                         int last = layoutManager.findLastVisibleItemPosition();
-                        if (last != adapter.getItemCount() - 1 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0
-                                && first >= 0 && first < adapter.getItemCount()) {
+                        int itemCount = adapter.getItemCount();
+                        if (last != itemCount - 1 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                                && first >= 0 && first < itemCount) {
                             chatHeader.setVisibility(View.VISIBLE);
-                            chatHeader.setText(adapter.getNewTimeString(first));
+                            // This runs for every scroll step, and setText redoes the text layout
+                            // even for equal text, so the header is written only when its time
+                            // changes. The text is compared rather than the position, because the
+                            // items behind a position can be replaced.
+                            CharSequence time = adapter.getNewTimeString(first);
+                            if (!TextUtils.equals(time, chatHeader.getText())) {
+                                chatHeader.setText(time);
+                            }
                         } else {
                             chatHeader.setVisibility(View.GONE);
                         }
                         // A page of at least the loader's limit suggests older messages exist.
                         // Example: with a limit of 30, 30 items scrolled to the top shows the
                         // load-more row; 12 items never shows it.
-                        if (adapter.getItemCount() >= messageLoader.getLimit() && layoutManager.findFirstVisibleItemPosition() == 0) {
+                        if (itemCount >= messageLoader.getLimit() && first == 0) {
                             loadMoreLayout.setVisibility(View.VISIBLE);
                         } else {
                             loadMoreLayout.setVisibility(View.GONE);
